The payment-row helpers in the shared test base each spell out the same rule for reading a row's label: the second child of the row, cast to a TextView. The row lookup also repeats the latest-dialog call that the class already wraps. If the dialog layout changes, the label rule has to be fixed in two places. I want one place that defines how a row's label is read, with the tests behaving exactly as now.

Today `rowTexts` and `choose` both walk `paymentRows()` and each evaluates `((TextView) row.getChildAt(1)).getText().toString()` inline. The only note that the label is the row's second child sits as a comment inside `rowTexts`. `choose` repeats the expression without it. `paymentRows` also calls `ShadowDialog.getLatestDialog()` three times: twice in the wait condition and once to find `dialog_content`. The same class already has `latestDialog()`, which returns exactly that. The weakness is that the dialog's layout is encoded in several places. If a row ever gains a leading view, or the label moves, one of the two helpers could be updated and the other missed. The tests using `choose("Tapjoy")` would then fail with a misleading "no row" message while `rowTexts` still looks right, or the other way round.

I'll add a small static `label(LinearLayout row)` helper next to `latestDialog()`. It carries the comment about the second child, and both `rowTexts` and `choose` call it. `paymentRows` will go through `latestDialog()` instead of calling the shadow directly. I considered making `choose` look the label up via `rowTexts()` and then index into `paymentRows()`. That would call `paymentRows` twice, and so wait twice, and it would tie the click to list positions rather than to the row object itself. Keeping the loop over rows and only sharing the label extraction is the smaller, safer simplification. I'm also leaving the `content.getChildAt(i)` loop alone. Pulling out a local variable there would need a `View` import and buys little.

Behaviour must not move. `choose` still clicks the first row whose label equals the argument exactly, returns right after the click, and otherwise throws `AssertionError("no row " + payment)`. `rowTexts` still returns labels in row order. The wait condition is the same null check plus `isShowing()`, just spelled through the wrapper, so the timeout behaviour of `waitFor` is unchanged. The new helper is package-visible and static like its neighbours. Subclasses may use it, but no existing caller has to change. None of the existing helper names or signatures change.

For example, with a dialog whose rows are labelled GetJar and Tapjoy, `rowTexts()` gives [GetJar, Tapjoy] both before and after. `choose("Tapjoy")` clicks the second row both before and after, and `choose("Paypal")` throws "no row Paypal" in both cases. With the five-row dialog where the last row carries an extra tag child, the label is still child 1, so the list of GetJar, Google Play, SponsorPay, Tapjoy, Fortumo comes out the same.

No new test cases are needed for a pure refactor of test helpers. The existing suites that call `rowTexts`, `choose` and `paymentRows` already pin down the label order and the click path. They should pass unchanged, which is the check that matters here.

@@ -94,10 +94,10 @@
 
     /** The payment dialog's rows, once it shows. */
     static List<LinearLayout> paymentRows() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         // Only LinearLayout children of dialog_content count as rows; other child views are
         // skipped.
-        LinearLayout content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        LinearLayout content = latestDialog().findViewById(R.id.dialog_content);
         List<LinearLayout> rows = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LinearLayout) {
@@ -110,15 +110,14 @@
     static List<String> rowTexts() {
         List<String> texts = new ArrayList<>();
         for (LinearLayout row : paymentRows()) {
-            // A row's label is its second child, which is a TextView.
-            texts.add(((TextView) row.getChildAt(1)).getText().toString());
+            texts.add(label(row));
         }
         return texts;
     }
 
     static void choose(String payment) {
         for (LinearLayout row : paymentRows()) {
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(payment)) {
+            if (label(row).equals(payment)) {
                 // Clicks the first row whose label matches exactly.
                 row.performClick();
                 return;
@@ -151,4 +150,9 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A payment row's label, which is its second child, a TextView. */
+    static String label(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
 }
